Several of the copy helpers choose part of the range themselves: one always copies six floats, one always works from index 0, and two swap in defaults according to defaultMask. When such a copy does not fit, the exception comes straight from the library and speaks at best of numbers the caller never passed, so the real mistake is hard to find. A failed copy through these helpers should say which range was attempted, which limit it broke and how that range came about. Copies that succeed, and the type of exception thrown, must stay the same.

Four helpers here hand copyInto a range that the caller did not fully state. copyIntoWithDefaults replaces the offset when bit 2 of defaultMask is set and the end index when bit 8 is set. The Array<Any?> overload does the same for its end index. One FloatArray overload fixes both starting positions at 0, and the other fixes the end index at 6. None of them looks at the resulting range, so a bad one first surfaces inside the library.

On the JVM that copy ends in System.arraycopy, which throws ArrayIndexOutOfBoundsException. Depending on the runtime, the message is either missing or phrased in terms of arraycopy positions. Neither form can mention defaultMask or the fixed six, because the library never learns about them. Someone who passed an end index of 2 and reads about index 4 has to come back to this code to work out why.

I want the check to sit where that knowledge exists, right before each copy, and to work on the effective values. That means computing the offset and end once, checking them, and passing those same values on, so that the message and the copy cannot disagree. Catching the library's exception and rethrowing it with more text would also work, but I would then have to re-derive which bound failed anyway. require is the other obvious tool, yet it throws IllegalArgumentException, and that would break any caller that catches an index exception.

The conditions have to match what arraycopy rejects, no more and no less. With the start fixed at 0, the length equals the end index, so the failures are a negative end, an end beyond the source size, a negative offset, and a destination with too little room after the offset. For the last one I compare the end with destination size minus offset instead of adding offset and end, since that sum could overflow for a huge offset. By then the offset is known to be non-negative, so the subtraction is safe. An end of 0 with an offset equal to the destination size remains a legal empty copy, while an offset past the destination size is still refused even when nothing would be copied.

Take copyIntoWithDefaults with a source of 4, a destination of 3, destinationOffset 5, endIndex 2 and defaultMask 10. Both bits are set, so today it tries to copy 4 elements to offset 0 and fails without a word about the mask. With the new lines the same call throws ArrayIndexOutOfBoundsException saying "Cannot copy source[0 until 4] to destination starting at 0: destination size is 3 (passed destinationOffset=5, endIndex=2, defaultMask=10)". The reader sees the attempted range and the ignored arguments side by side.

For the fixed-length float copy, a source of 4 and a destination of 8 fail today because the end index is 6. The new text ends in "source size is 4 (this overload always copies the first 6 elements)". The comment there only warns about a short source, although a destination shorter than six fails just as well, so I correct it along the way.

These are thin helpers that may well run in tight loops, so a successful call should not pay for building text. The explanatory part is therefore a lambda on a private inline function, evaluated only once a bound is broken. What remains on the good path is a handful of integer comparisons. A failed check happens before any element moves, so the destination is left untouched, as it is when arraycopy rejects a range.

Tests should pin the exception type and the message for each of the four helpers, including both mask bits alone and together, and a negative end index. They should also cover the exact fits: six floats into six, an end equal to the source size, and an empty copy at the very end of the destination. The Array<Any?> overload should still return the destination instance it was given.

@@ -89,12 +89,12 @@
 public fun copyIntoWithDefaults(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int) {
     // Start index is always 0; bit 2 forces offset 0 and bit 8 forces the whole source, so mask 10
     // with a 4-element source copies all four to destination[0..3].
-    source.copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((defaultMask and 8) != 0) source.size else endIndex
-    )
+    val offset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyBounds(source.size, destination.size, offset, end) {
+        "passed destinationOffset=$destinationOffset, endIndex=$endIndex, defaultMask=$defaultMask"
+    }
+    source.copyInto(destination, offset, 0, end)
 }
 
 public fun fill(array: Array<Any?>, runner: CleanRunner, fromIndex: Int, toIndex: Int) {
@@ -107,21 +107,55 @@
  * Copies source[0 until endIndex] to the start of destination.
  */
 public fun copyInto(endIndex: Int, source: FloatArray, destination: FloatArray) {
+    checkCopyBounds(source.size, destination.size, 0, endIndex) {
+        "this overload always starts at index 0 of both arrays"
+    }
     source.copyInto(destination, 0, 0, endIndex)
 }
 
 /**
  * Copies [source] into [destination]; a set end index bit in [defaultMask] copies the whole array.
  */
-public fun copyInto(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, defaultMask: Int): Array<Any?> =
-    source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+public fun copyInto(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, defaultMask: Int): Array<Any?> {
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyBounds(source.size, destination.size, 0, end) {
+        "passed endIndex=$endIndex, defaultMask=$defaultMask"
+    }
+    return source.copyInto(destination, 0, 0, end)
+}
 
 public fun fill(array: IntArray, value: Int) {
     array.fill(value)
 }
 
 public fun copyInto(source: FloatArray, destination: FloatArray) {
-    // The fixed end index copies exactly the first six elements, so a source shorter than six
-    // throws.
+    // The fixed end index copies exactly the first six elements, so a source or destination
+    // shorter than six throws.
+    checkCopyBounds(source.size, destination.size, 0, 6) {
+        "this overload always copies the first 6 elements"
+    }
     source.copyInto(destination, endIndex = 6)
 }
+
+/**
+ * Rejects a copy of source[0 until endIndex] that does not fit, with the exception type the copy
+ * itself would throw; details tells how the range was chosen and is only evaluated on failure.
+ */
+private inline fun checkCopyBounds(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    endIndex: Int,
+    details: () -> String
+) {
+    val problem = when {
+        endIndex < 0 -> "end index is negative"
+        endIndex > sourceSize -> "source size is $sourceSize"
+        destinationOffset < 0 -> "destination offset is negative"
+        endIndex > destinationSize - destinationOffset -> "destination size is $destinationSize"
+        else -> return
+    }
+    throw ArrayIndexOutOfBoundsException(
+        "Cannot copy source[0 until $endIndex] to destination starting at $destinationOffset: $problem (${details()})"
+    )
+}
